When sharing a live room to an external platform fails, the user gets no response at all: the tap simply seems to do nothing. A failed platform share should instead offer the live link through the system share chooser, so the viewer can still send it some other way. Cancelled and successful shares, and the existing "more" action, should behave as they do today.

The callback passed to `ShareManager.share` has three empty methods, so a failure ends exactly like a cancel or a success. `shareFailed` receives a platform, a message and an error code, and all three are ignored. A user whose platform share cannot go through therefore gets no explanation and no other way to send the link from that tap. Failure is the one outcome where the user still wants something, so it is the one that needs a follow-up.

The code already has a suitable follow-up. The `MORE` and `MORE_FOREIGN` branch opens the system chooser with the live link as plain text. I prefer that to copying the link, because copying would replace the user's clipboard contents without being asked, and a "copied" toast would not fit a tap on a platform icon. Showing the raw `message` is also weaker: it probably comes from the platform SDK, may not be localized, and still leaves the user without a way to share. The chooser needs no new text, and it continues the action the user started.

I move the `FileShare` chain into a private `openSystemChooser` that takes the activity and the `ShareExternal` item, and call it from both places. This keeps the title, content type, link and forced chooser identical for the two routes. The `MORE` branch still applies `activity!!` before anything else, so a null activity throws there as it does now. The helper's parameter needs an import of `Activity`. The provider is constructed with no arguments when the share adapter registers it, and that keeps working because the constructor does not change.

A failure may arrive some time after the tap, when the user is already leaving the page. For that reason the callback checks `isFinishing` first and does nothing if the activity is closing. `shareCancel` stays empty on purpose, since offering a second share dialog to someone who has just backed out would be annoying. The comment saying that all three callbacks are empty has to change with this. Which thread `ShareManager` uses for its callbacks still has to be checked, although starting the chooser should be less sensitive to that than showing a toast.

Take an item with `anchorId` "1024" and a null `promoteCode`, where the platform reports a failure with error code -1. At present `shareFailed` returns and nothing appears. With the change, the chooser opens with the result of `H5Utils.getLiveLink("1024", "")`, the same text that `MORE` gives for that item. If the platform reports a cancel for the same item, nothing opens either before or after. A test should pin down those two outcomes, the case of a failure while the activity is finishing, and that `MORE` still opens the chooser with the same link.

@@ -10,6 +10,7 @@
 package com.ralnevex.live.function.share.provider
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 
@@ -95,13 +96,7 @@
             }
             LiveShareType.MORE, LiveShareType.MORE_FOREIGN -> {
                 // 更多
-                FileShare.with(activity!!)
-                        .setContentType("text/plain")
-                        .setTitle("ShareTo")
-                        .setTextContent(H5Utils.getLiveLink(data.liveShareEntity?.anchorId ?: "", data.liveShareEntity?.promoteCode ?: ""))
-                        .forcedUseSystemChooser(true)
-                        .build()
-                        .share();
+                openSystemChooser(activity!!, data)
             }
             else -> {}
         }
@@ -131,13 +126,17 @@
             L.d("分享到App: shareObj: $shareObj")
 
             shareObj?.let {
-                // All three callbacks are empty, so cancel, failure and success all end the same
-                // way here.
+                // Cancel and success need no follow-up; a failure falls back to the system
+                // chooser so the live link can still be sent another way.
                 ShareManager.share(activity!!, it, object : ShareCallback {
                     override fun shareCancel(sharePlateForm: DalvotorPlatform) {
                     }
 
                     override fun shareFailed(sharePlateForm: DalvotorPlatform?, message: String, errorCode: Int) {
+                        // The failure may arrive late, when the user is already leaving the page.
+                        if (!activity!!.isFinishing) {
+                            openSystemChooser(activity, data)
+                        }
                     }
 
                     override fun shareSuccess(sharePlateForm: DalvotorPlatform) {
@@ -149,4 +148,18 @@
         // Runs after whichever action fired, including types that neither when matches.
         LiveShareManager.instance.dismiss(true)
     }
+
+    /**
+     * Offers the live link as plain text in the system chooser. Used by the "more" action and
+     * as the fallback when a platform share fails.
+     */
+    private fun openSystemChooser(activity: Activity, data: ShareExternal) {
+        FileShare.with(activity)
+                .setContentType("text/plain")
+                .setTitle("ShareTo")
+                .setTextContent(H5Utils.getLiveLink(data.liveShareEntity?.anchorId ?: "", data.liveShareEntity?.promoteCode ?: ""))
+                .forcedUseSystemChooser(true)
+                .build()
+                .share()
+    }
 }
